The PK reply card says several things only by picture and colour. Which side a reply takes is a red or blue icon, and whether I have liked it is an icon and a text colour. Someone using a screen reader gets neither, and a tap on an already liked reply answers only with an animation.

Please make the card usable by ear. The card should speak its side, author, time and text. The avatar should be named after its user. The like control should speak its state and count, stay correct after a like or a failed one, and say so when a reply is already liked. Nothing should look different.

The card carries two facts that exist only as graphics. The first is the side in the PK discussion: the switch on pk in customUserMedal sets pk_camp_red for 1 and pk_camp_blue for 2, and hides the icon for anything else. No branch gives the image any text, so a screen reader has nothing to say for it. In a discussion that is about taking sides, that is the most important thing on the card after the reply itself.

The second is the like state. attachAgreeView sets the label to the formatted count, or to 赞 when mAgree is not positive, and then shows liked or not liked by the icon, as the branch on mAgreeStatus right after the click listener shows. The label alone does not separate the two cases: a reply with a count of 12 has the same label whether or not the reader is among the twelve.

Taps have the same gap. In doAgreeOnMainThread the branch for an already liked reply starts mUnAgreeAnimaiton, and its comment says that count and status are left unchanged. A sighted reader sees the shake and understands. A reader who listens hears nothing and cannot tell a refused tap from a lost one.

For the side, I put the words on the icon inside the existing switch. A second switch elsewhere that maps pk to text would work too, but then two places would have to agree on what 1 and 2 mean. With the text set next to the image resource, they cannot drift apart. The default branch has to clear the description, because a card view may be reused: without that, a hidden icon could still carry 红方 from an earlier reply and leak it into the next one.

For the card as a whole I set one description on the root view, built from the icon's description, the nickname, the time and the reply text. The alternative is to let the screen reader gather the text of the children by itself. The name is probably skipped that way, since it has its own click action and so counts as a separate target, and the listener would hear an opinion without hearing whose it is. One explicit sentence also fixes the order. The call sits right after the reply text is set, when the time and the content are both ready. It relies on the medal step having run before it, which I state in the method's comment.

Take a reply with pk 1, the nickname 读者甲, the time text 3分钟前 and the content 支持. Under the present lines the red icon contributes no words at all. With the new ones the root view says 红方，读者甲，3分钟前，支持. With pk 0 the icon is hidden, its description is null, and the sentence simply starts with the nickname. Empty parts are skipped by a small helper, so a missing name or time leaves neither a stray comma nor the word null.

The reply text goes in as a plain string, so spans for links and emoticons are dropped from the spoken version. An emoticon will be read as whatever characters stand under its span, which may sound clumsy. Changing that would need knowledge of the emoticon codes that belongs in the parser, so I leave it alone.

For the like control the description belongs on the click layout, because that is the view that receives mParaiseListener. I build it from the same two fields that drive the widgets. Status 0 is spoken as liked and every other value as an invitation to like. That matches the tap handling, where only 0 leads into the already liked branch, so the spoken text never promises something the tap does not do. Counts go through CountFormatter, so the number heard is the one on the label.

A worked case: mAgree is 4 and mAgreeStatus is -1. The control now says 点赞，共4个赞, assuming the formatter leaves small numbers as they are. After a tap the status is 0 and the count 5, and the description becomes 已点赞，共5个赞. If the request then fails, the rollback has already lowered the count to 4 by the time it sets the status to -1, so describing the control straight after that assignment gives 点赞，共4个赞 again. With a count of 0 and no like it says 点赞，还没有人点赞.

Three moments therefore need the description refreshed: painting the like widgets, showing a new like, and rolling one back. The last two change the widgets directly and do not go through attachAgreeView, so a call there alone would leave a stale sentence after a tap. Having both go through attachAgreeView instead would be tidy, but it would repaint and rebind more than this needs, so I only add the description call.

Updating a description does not guarantee that it is spoken while the focus stays on the control, so I also announce the result of a tap. A new like announces the new state, and a repeated tap announces 您已经点过赞了. I add no announcement to the rollback, since it shows a failure toast and toasts are normally read out. The like is announced before the server answers, in step with what the screen already shows at that moment.

The icon inside the like control probably becomes clickable in its own right once one of its animations has run, and it would then turn up as an extra target without a name. I mark it as not important for accessibility so that only the labelled layout is found. That call and the announcement both need API level 16, so they sit behind a version check, which is what the Build import is for. On older systems the descriptions still work and only these two extras are missing.

The avatar's mask image gets the nickname followed by 的头像, or 用户头像 when the nickname is empty. The new wording stands as literals in the code, as 赞 already does. Nothing visible depends on any of this: images, colours, labels and visibility are set exactly as before, and the network request and the refresh event for other cards are untouched.

A test should bind a card with pk 1, 2 and 0 in turn on the same view and check the root description each time, above all that the third holds no side. It should then check the like layout's description for a status of -1 and 0, each with a zero and a positive count, and once more after a like and after a rollback. By hand it is worth listening on a device for whether the announcement and the changed description are read twice; if they are, the announcement of a new like is the one to drop.

@@ -6,9 +6,12 @@
  * the data and sends a resave event, or posts doUnAgreeOnMainThread to the main looper to roll the
  * change back. Each agree change is written back into the item and sent through the event listener
  * by notifyRefreshOtherSameCard, together with the reply id and this card's hash code.
+ * For screen readers, describeCard and describeAgree put into words what the card otherwise shows
+ * only by icon and colour, namely the PK side and the like state.
  */
 package com.qq.reader.module.sns.reply.card;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,6 +156,7 @@
 			// they match the surrounding text.
 			commentContent = EmotionParser.parse(ReaderApplication.getApplicationImp(), commentContent, content.getTextSize());
 			content.setText(commentContent);
+			describeCard(publishtime.getText(), commentContent);
 			
 			attachAgreeView();
 			
@@ -173,6 +177,7 @@
 			View agreeClickLayout = ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.reply_comment_agree_clicklayout);
 			// The whole click layout, not just the icon, starts a like.
 			agreeClickLayout.setOnClickListener(mParaiseListener);
+			describeAgree();
 			if (mAgreeStatus == 0)
 			{
 				agreeTag.setImageResource(R.drawable.bookclub_agree_press);
@@ -183,6 +188,85 @@
 				agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
 				agreeTV.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c103));
 			}
+		}
+	}
+	/**
+	 * Gives the whole card one spoken sentence made of PK side, nickname, time and reply text, and
+	 * names the avatar after its user. The side is read from the icon's description, so
+	 * customUserMedal has to run first.
+	 */
+	private void describeCard(CharSequence publishTime, CharSequence replyContent)
+	{
+		View cardView = this.getCardRootView();
+		String nickName = mItem.user.nickName;
+
+		View pkSide = ViewHolderUtils.findCachedView(cardView, R.id.pk_side);
+		StringBuilder text = new StringBuilder();
+		appendSpoken(text, pkSide.getContentDescription());
+		appendSpoken(text, nickName);
+		appendSpoken(text, publishTime);
+		appendSpoken(text, replyContent);
+		cardView.setContentDescription(text.toString());
+
+		// The mask takes the clicks for the avatar, so it is the view that needs the name.
+		View avatarImgMask = ViewHolderUtils.findCachedView(cardView, R.id.avatar_img_mask);
+		avatarImgMask.setContentDescription(TextUtils.isEmpty(nickName) ? "用户头像" : nickName + "的头像");
+	}
+	/**
+	 * Adds one part to a spoken sentence, with a comma before it when it is not the first. Empty
+	 * parts are left out.
+	 */
+	private void appendSpoken(StringBuilder text, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("，");
+		}
+		// Only the characters are taken over; link and emoticon spans mean nothing here.
+		text.append(part.toString());
+	}
+	/**
+	 * Puts the current like state on the click layout. It has to be called after every change of
+	 * mAgree or mAgreeStatus that is shown in the view.
+	 */
+	private void describeAgree()
+	{
+		View agreeClickLayout = ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.reply_comment_agree_clicklayout);
+		agreeClickLayout.setContentDescription(getAgreeText());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// The layout speaks for the icon, so the icon must not turn up as a second, unnamed
+			// target.
+			View agreeTag = ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.reply_comment_agree_tag);
+			agreeTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	/**
+	 * Only status 0 is spoken as liked, the same test that doAgreeOnMainThread uses. For example,
+	 * status 0 with mAgree 5 gives 已点赞，共5个赞.
+	 */
+	private String getAgreeText()
+	{
+		if (mAgreeStatus == 0)
+		{
+			return mAgree > 0 ? "已点赞，共" + CountFormatter.format(mAgree) + "个赞" : "已点赞";
+		}
+		return mAgree > 0 ? "点赞，共" + CountFormatter.format(mAgree) + "个赞" : "点赞，还没有人点赞";
+	}
+	/**
+	 * Speaks the outcome of a tap on the like control. Without a running screen reader, or before
+	 * API level 16, nothing happens.
+	 */
+	private void announceAgree(String text)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			View agreeClickLayout = ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.reply_comment_agree_clicklayout);
+			agreeClickLayout.announceForAccessibility(text);
 		}
 	}
 	@Override
@@ -200,13 +284,17 @@
 		switch (((PkItem)mItem).pk) {
 		case 1:
 			pkSide.setImageResource(R.drawable.pk_camp_red);
+			pkSide.setContentDescription("红方");
 			pkSide.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			pkSide.setImageResource(R.drawable.pk_camp_blue);
+			pkSide.setContentDescription("蓝方");
 			pkSide.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// Cleared so that a reused view does not keep the side of an earlier reply.
+			pkSide.setContentDescription(null);
 			pkSide.setVisibility(View.GONE);
 			break;
 		}
@@ -417,6 +505,8 @@
 				// Already liked: the count and status are left unchanged.
 				if (mAgreeStatus == 0)
 				{
+					// The shake is only visible, so the same answer is also spoken.
+					announceAgree("您已经点过赞了");
 					agreeTag.startAnimation(mUnAgreeAnimaiton);
 					mUnAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener()
 					{
@@ -447,6 +537,8 @@
 					mAgree++;
 					agreeTV.setText(mAgree > 0 ? "" + CountFormatter.format(mAgree) : "赞");
 					agreeTag.setImageResource(R.drawable.bookclub_agree_press);
+					describeAgree();
+					announceAgree(getAgreeText());
 					agreeTag.startAnimation(mAgreeAnimaiton);
 					mAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener()
 					{
@@ -581,6 +673,8 @@
 				agreeTV.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c103));
 				// The status is reset to not liked even when the count was not lowered.
 				mAgreeStatus = -1;
+				// The toast above already tells the failure, so only the description is renewed.
+				describeAgree();
 				item.agreeCount = mAgree;
 				item.agreeStatus = mAgreeStatus;
 				notifyRefreshOtherSameCard();
